The info dialog always plays the game-over sound whenever it comes to the foreground, and the correct sound when it is confirmed. That suits a game-over screen, but the title, description and message are all set by the launcher, so the same dialog also fits neutral notices where a game-over jingle is wrong. Launchers should be able to ask for a silent dialog through the launching intent. A launcher that does not ask must get exactly today's behaviour, sounds included, so existing launchers keep working unchanged.

Today the activity reads its whole appearance from the intent extras in onCreate: the text size factor from TEXTDECREASEFACTORTRANSFER, a description resource from YESNOTRANSFER, a message from YESNOEXTRATRANSFER and a title resource from YESNOTITLE, with game_over as the fallback title. The sound side is not configurable at all. onResume loads the SoundPlayer and then calls playGameOverSound unconditionally, and onConfirmClicked calls playCorrectSound before finish. So a launcher that uses the dialog for something other than a lost game has no way to keep it quiet.

The cause is plain: sound playback is hard-wired in two places, and no extra feeds into it. Everything else the dialog shows is already driven by the intent, so the natural fix follows the same pattern. I add one more optional extra, YESNOSOUNDTRANSFER, read it in onCreate next to the others, keep the result in a field, and have both sound calls check that field.

I use a boolean field named soundEnabled with a default of true, and I read it with bundle.getBoolean("YESNOSOUNDTRANSFER", true). The explicit default in that call matters. Plain getBoolean returns false for a missing key, and that would silence every existing launcher. With true as the fallback, only a launcher that deliberately puts false into the intent gets a silent dialog. That is what the task asks for.

I considered two narrower options. One was to skip only the game-over sound and keep the confirm sound. The other was to take a sound resource from the launcher. The first leaves a "silent" dialog that still chirps on confirm, which is not silent. The second needs knowledge of SoundPlayer beyond the three calls this file already makes. A single on/off switch covers both sounds, stays within what the file already uses, and matches how the other extras are consumed.

The SoundPlayer load call in onResume stays unconditional. The load happens on every resume today, and other screens probably rely on the player having been loaded. Skipping it when the dialog is silent would change behaviour outside this activity, which the task does not ask for. Only the playGameOverSound call moves inside the if, and I rewrite the comment above it so it no longer says the sound always follows the load. The header comment at the top of the class also describes the sounds as unconditional, so I correct it to mention the new extra. The field gets a short javadoc saying where the value comes from and that a missing extra keeps the sounds on.

There are a few edge cases. If the launcher stores the key with a non-boolean value, such as the string "false", Bundle.getBoolean logs a type warning and returns the supplied default. The dialog then plays its sounds as before, which is the safe direction. The field is set in onCreate before any resume or click can happen, and the intent extras survive recreation, so after a rotation the activity reads the same value again and needs no saved state. The generated subclass only extends this class and does not touch the field, so nothing there needs adjusting. The @AfterViews setup methods are unaffected.

Two examples show the difference. A launcher that passes only YESNOTITLE and YESNOEXTRATRANSFER gets soundEnabled = true from the default. Resume loads the player and plays the game-over sound, and confirm plays the correct sound and finishes, exactly as now. A launcher that also puts YESNOSOUNDTRANSFER = false gets soundEnabled = false. Resume still loads the player but plays nothing, and confirm calls finish without playCorrectSound. Under the present lines that second launcher would still hear both sounds, because the extra is simply ignored.

A test should pin down three cases: no extra, an explicit true, and an explicit false. With a mocked or spied SoundPlayer, the first two should each see one playGameOverSound call on resume and one playCorrectSound call on confirm. The false case should see neither, while load is still called once per resume and the activity still finishes on confirm.

@@ -3,7 +3,8 @@
  * message, all taken from the launching intent's extras. onCreate reads the extras into fields
  * first, and the @AfterViews setup methods later copy those fields into the bound views, so they
  * depend on onCreate having run. Each resume reloads the sound player and plays the game-over
- * sound; confirming plays the correct sound and closes the activity.
+ * sound; confirming plays the correct sound and closes the activity. Both sounds can be turned
+ * off by the launcher with a false YESNOSOUNDTRANSFER extra; without that extra they play as usual.
  */
 package com.ralvitia.numero;
 
@@ -41,6 +42,12 @@
 	 */
 	private String title = "title", description = "", message = "extraMessage";
 	private Float textSizeFactor = null;
+	
+	/**
+	 * Whether the dialog plays its sounds. Taken from the optional YESNOSOUNDTRANSFER extra; when
+	 * the extra is missing the sounds stay on, so launchers that do not set it behave as before.
+	 */
+	private boolean soundEnabled = true;
 
 	 @AfterViews
 	 public final void setupMessage(){
@@ -79,7 +86,9 @@
 	
 	@Click(R.id.confirmDialogButton)
 	final void onConfirmClicked(){
-		SoundPlayer.getInstance().playCorrectSound();
+		if(soundEnabled){
+			SoundPlayer.getInstance().playCorrectSound();
+		}
 		finish();
 	}
 	
@@ -91,6 +100,8 @@
 		textSizeFactor = (Float) bundle.get("TEXTDECREASEFACTORTRANSFER");
 		int descriptionID = bundle.getInt("YESNOTRANSFER");
 		message = bundle.getString("YESNOEXTRATRANSFER");
+		// A missing extra keeps the sounds on; only an explicit false silences the dialog.
+		soundEnabled = bundle.getBoolean("YESNOSOUNDTRANSFER", true);
 		
 		if(message == null) {
 			message = "";
@@ -118,8 +129,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading runs on each resume, right before the game-over sound is played.
+		// Loading runs on each resume; the game-over sound follows only when the launcher did not
+		// silence the dialog.
 		SoundPlayer.getInstance().load(getApplicationContext());
-		SoundPlayer.getInstance().playGameOverSound();
+		if(soundEnabled){
+			SoundPlayer.getInstance().playGameOverSound();
+		}
 	}
 }
